When a direct AppLovin ad is loaded by zone id and the SDK reports a timeout (error code -1001), the request fails at once with the timeout error. One slow response therefore costs the ad opportunity, although the same zone may well answer a moment later. A zone id load that times out should be tried one more time before the request is told anything. The request must still get exactly one answer, which is the result of the second attempt. Bid response loads and all other error codes should keep failing immediately, and a destroyed ad must not start another load.

Today startLoading stores the request in loadCallback and makes one call on the ad service, either loadNextAdForAdToken when there is a bid response or loadNextAdForZoneId with unitId. If that call fails, failedToReceiveAd takes loadCallback, sets it to null and passes a mapped error to onError. Every error code takes this path, so a timeout is as final as an invalid zone id.

A timeout is different from most of the other codes. Code -7 says that the zone id is wrong, and 204 says that there is no fill, so asking again straight away would probably give the same answer. Code -1001 only says that no answer came in time, and a second call has a fair chance of succeeding. Code -1009 means there is no connection. An immediate repeat would most likely hit the same missing connection, and waiting for it to return would need a timer that has to be cancelled again, so I leave that code alone.

The repeat has to be limited to zone id loads. A bid response is a token from one auction, and I can't assume that the service accepts the same token twice. If it refused the second use, the request would receive some unrelated error in place of TIMEOUT, which is worse than today. The branch in startLoading already knows which kind of load it starts, so that is the natural place to decide how many repeats are allowed: none for a token and MAX_TIMEOUT_RETRIES, which is 1, for a zone id.

I considered calling startLoading again from failedToReceiveAd, but it doesn't fit. It would reset the allowance on each pass, so a zone that keeps timing out would be requested forever. It is also overridden by the rewarded ad, so the call would run that class's own loading steps a second time. A small private function that only repeats loadNextAdForZoneId avoids both problems. The remaining allowance lives in timeoutRetriesLeft, which goes down before the new call is made, so even an SDK that answers synchronously can't loop.

The main rule to preserve is that a request is answered once. While a repeat is running, loadCallback must stay set, because the next result needs it. So failedToReceiveAd first checks that loadCallback is not null, then asks retryAfterTimeout whether a new load was started, and returns without touching loadCallback if it was. Only a final failure resets the allowance, clears loadCallback and calls onError. The comment on loadCallback says that it is cleared after the first load result, which is no longer true for a repeated timeout, so its wording has to change along with the header comment.

Take a zone id load where the SDK reports -1001 and then delivers an ad. Under the present code the first report calls onError with AdError2.TIMEOUT and clears loadCallback. With the new code timeoutRetriesLeft goes from 1 to 0, loadNextAdForZoneId is called again with the same unitId, and the request hears nothing yet. When adReceived follows, the request gets onAdLoaded. If the second attempt also ends with -1001, the allowance is 0, so the request gets TIMEOUT once.

If the second attempt ends with 204 instead, the request gets NO_FILL, because the later result describes the situation better than the earlier timeout. A first failure with 204 or -1009 is reported straight away as before, since retryAfterTimeout returns false for any code other than -1001. A bid response load that times out also reports TIMEOUT immediately, because its allowance is 0 from the start.

The ad can be destroyed while either attempt is running. destroy sets loadCallback to null, and the null check in failedToReceiveAd comes before the retry, so a late -1001 returns there and starts nothing. I reset the allowance in destroy as well, so that no state from the old load survives. There is one more corner: startLoading throws if AppLovinAdHelper.sdk is null, but throwing from inside an SDK callback would leave the request unanswered. In the retry I therefore treat a missing SDK as no retry possible, and the original timeout is reported.

The banner and rewarded ads inherit this behaviour, because failedToReceiveAd is final in the base class. The banner has its own adReceived, which may not reset the allowance, but that does no harm: a new base load sets it again before calling the SDK. The rewarded ad calls super.startLoading from its own override, and probably has another way of loading as well. A load that never passes through the base startLoading gets no allowance, provided none is left from earlier, which is why adReceived, the final failure and destroy all set it back to 0.

The cost is time. A zone that times out twice now takes roughly two SDK timeouts before the request hears about it. The mediation layer probably has its own limit per request, and it still has to be checked that this limit leaves room for a second attempt. If that layer gives up and destroys the ad, nothing breaks, since the late result no longer reaches the request. For the same reason I keep the limit at a single repeat.

A test with a fake ad service should pin down the number of load calls as well as the answers. A zone id load with -1001 followed by an ad should give two load calls, one onAdLoaded and no onError. Two timeouts should give two load calls and one TIMEOUT. A token load with -1001, and a zone id load with 204, should each give one load call and one error. Finally, destroying the ad before a -1001 arrives should give no second load and no answer.

@@ -2,9 +2,10 @@
  * Loads and shows an AppLovin interstitial without MAX, and is also the base of the direct banner
  * and rewarded ads. startLoading keeps the request as loadCallback and asks the ad service of
  * AppLovinAdHelper.sdk to load by bid token or by zone id. The SDK answers through adReceived or
- * failedToReceiveAd, and each clears loadCallback so the request is answered once. show renders
- * the stored ad in a new AppLovinInterstitialAd. Display and click events are forwarded to the
- * listener property.
+ * failedToReceiveAd, and each clears loadCallback so the request is answered once. The exception is
+ * a zone id load that times out: it is repeated once, and loadCallback stays set until the repeated
+ * load has a result of its own. show renders the stored ad in a new AppLovinInterstitialAd. Display
+ * and click events are forwarded to the listener property.
  */
 package com.velvovik.adapters.applovin
 
@@ -26,14 +27,22 @@
     AppLovinAdDisplayListener, AppLovinAdClickListener, AdInstance {
 
     /**
-     * Set by startLoading. It is cleared after the first load result or by destroy.
+     * Set by startLoading. It is cleared after the final load result or by destroy. A timeout that
+     * leads to another attempt is not a final result.
      */
     var loadCallback: AdRequest2? = null
+
+    /**
+     * How many more times the current load may be repeated after a timeout. It is set by
+     * startLoading and is 0 when no load is running or the load uses a bid response.
+     */
+    private var timeoutRetriesLeft = 0
 
     var ad: AppLovinAd? = null
 
     override fun adReceived(ad: AppLovinAd) {
         this@AppLovinInterstitialAd2.ad = ad
+        timeoutRetriesLeft = 0
         loadCallback?.let { it.onAdLoaded(it, this) }
         loadCallback = null
     }
@@ -43,24 +52,48 @@
         // Needs the SDK stored by initAds. Without it, !! throws NullPointerException.
         AppLovinAdHelper.sdk!!.adService.run {
             val bidResponse = request.bidResponse
-            // A bid response takes precedence over loading by zone id (unitId).
+            // A bid response takes precedence over loading by zone id (unitId). Its token belongs to
+            // one auction, so only a zone id load may be repeated after a timeout.
             if (bidResponse != null) {
+                timeoutRetriesLeft = 0
                 loadNextAdForAdToken(bidResponse, this@AppLovinInterstitialAd2)
             } else {
+                timeoutRetriesLeft = MAX_TIMEOUT_RETRIES
                 loadNextAdForZoneId(unitId, this@AppLovinInterstitialAd2)
             }
         }
     }
 
+    /**
+     * Starts the zone id load again if errorCode is a timeout and the load may still be repeated.
+     * Returns true if a new load was started, and false if the failure is final.
+     */
+    private fun retryAfterTimeout(errorCode: Int): Boolean {
+        if (errorCode != CODE_TIMEOUT || timeoutRetriesLeft <= 0) {
+            return false
+        }
+        // Unlike startLoading, this does not throw without the SDK. The timeout is reported instead.
+        val sdk = AppLovinAdHelper.sdk ?: return false
+        // Counted before the call, so an immediate answer from the SDK sees the new value.
+        timeoutRetriesLeft--
+        sdk.adService.loadNextAdForZoneId(unitId, this)
+        return true
+    }
+
     final override fun failedToReceiveAd(errorCode: Int) {
         // A failure arriving after the callback was already consumed is ignored.
         val callback = loadCallback ?: return
+        // loadCallback stays set during another attempt, so that its result can answer the request.
+        if (retryAfterTimeout(errorCode)) {
+            return
+        }
+        timeoutRetriesLeft = 0
         loadCallback = null
         // Example: 204 maps to NO_FILL, and -201 maps to the memory message. An unlisted code such
         // as 5 becomes "Unspecified error code 5".
         callback.onError(when (errorCode) {
             -1009 -> AdError2.NO_CONNECTION
-            -1001 -> AdError2.TIMEOUT
+            CODE_TIMEOUT -> AdError2.TIMEOUT
             -800 -> AdError2(0, "Invalid response or wrong OS")
             -22 -> AdError2.NOT_INITIALIZED
             -7 -> AdError2(10, "Invalid Zone Id")
@@ -103,8 +136,22 @@
 
     override fun destroy() {
         super.destroy()
-        // Clearing loadCallback keeps late SDK load callbacks from reaching a destroyed request.
+        // Clearing loadCallback keeps late SDK load callbacks from reaching a destroyed request. It
+        // also keeps a late timeout from starting another load.
         loadCallback = null
+        timeoutRetriesLeft = 0
         ad = null
     }
+
+    private companion object {
+        /**
+         * The SDK error code for a load that got no answer in time.
+         */
+        const val CODE_TIMEOUT = -1001
+
+        /**
+         * How many times a zone id load is repeated after a timeout.
+         */
+        const val MAX_TIMEOUT_RETRIES = 1
+    }
 }
